When the remote service refuses to add a supplier shop, the exception we raise carries only the remote description. The response code is lost, and if the description is empty the user gets no explanation at all. The failure message should keep the description first and show the remote code after it. When there is no description, it should say in general words that adding the shop failed. Successful calls must behave as they do today.

On the refusal branch, addGoodsSupplierShop raises a ZTBusinessException built from getRespDesc() alone. The response code has just decided that the call failed, and then it is dropped. Whoever handles the exception sees a sentence but not the code that identifies the refusal on the remote side. If the remote reply has no description, the exception is built from null or from an empty string, so the one piece of information that still exists, the code, never leaves this method.

Take a reply with code "8888" and description "商家已存在". Today the exception is given "商家已存在". With the new lines it is given "商家已存在（编码：8888）". Take the same code with a null description. Today the exception is given null. With the new lines it is given "新增商家失败（编码：8888）", which tells the user what failed and gives support something to look up.

I keep raising the same exception type through the same one-argument constructor and compose a richer text for it. The other route would be to return a PesappSelfrunAddGoodsSupplierShopRspBO filled with the failing code, since the success path already converts the whole remote reply. That would turn a failure into a normal return, and any caller that relies on the exception would treat a refused shop as an added one. ZTBusinessException may also offer a way to carry a code separately, but nothing here uses one, so I stay with the constructor already called.

The description stays in front, unaltered, and the code follows in brackets, so a user still reads the familiar sentence first. The composition goes into a small private method, buildFailMessage, which takes the two values and leaves the branch as a single throw. The general wording is a constant, DEFAULT_FAIL_DESC, and is in Chinese like the class comment, since the text is probably shown to Chinese-speaking users.

Either value can be missing. A description made only of spaces is as useless as none, so I treat it as absent. A blank or null code means the bracketed part is left out entirely, because "（编码：null）" would only confuse. With both missing, the message is just "新增商家失败". The text changes on every refusal that has a code, so a caller that compares the message for exact equality would notice; that still has to be checked, though a caller that merely displays it is fine. The header comment says only that an exception is raised, so I extend it to say what the message holds.

A test should stub the remote service and pin four refusals: description with code, code without description, description without code, and neither. The third should yield the bare description, exactly as today. A fifth case with a successful reply should confirm that the converted response is still returned and nothing is thrown.

@@ -2,7 +2,9 @@
  * Adds a supplier shop by passing the request to a remote shop-add service and handing back its
  * reply as this module's response type. Data moves from the request object to a JSON string to the
  * remote request object, then from the remote response to a JSON string to the local response. The
- * response code decides whether that last step happens or an exception is raised instead.
+ * response code decides whether that last step happens or an exception is raised instead. The
+ * exception message holds the remote description, or a general text if there is none, followed by
+ * the remote response code.
  */
 package com.zenronix.pesapp.selfrun.ability.impl;
 
@@ -26,6 +28,11 @@
 @Service
 public class PesappSelfrunAddGoodsSupplierShopServiceImpl implements PesappSelfrunAddGoodsSupplierShopService {
 
+    /**
+     * 远程服务未返回失败描述时使用的提示信息
+     */
+    private static final String DEFAULT_FAIL_DESC = "新增商家失败";
+
     @HSFConsumer(serviceVersion = "1.0.0",serviceGroup = "UCC_GROUP_DEV")
     private UccAddSupplierShopBusiSerivce uccAddSupplierShopBusiSerivce;
 
@@ -42,7 +49,22 @@
             // no same-named counterpart in the local type.
             return JSON.parseObject(jsonStr2,PesappSelfrunAddGoodsSupplierShopRspBO.class);
         }else{
-            throw new ZTBusinessException(uccModifySupplierShopRspBO.getRespDesc());
+            throw new ZTBusinessException(buildFailMessage(uccModifySupplierShopRspBO.getRespCode(), uccModifySupplierShopRspBO.getRespDesc()));
         }
     }
+
+    /**
+     * 拼装新增商家失败的提示信息：描述在前，响应编码在后
+     */
+    private String buildFailMessage(String respCode, String respDesc) {
+        String message = respDesc;
+        if(respDesc == null || respDesc.trim().isEmpty()){
+            message = DEFAULT_FAIL_DESC;
+        }
+        // Without a code the bracketed part is left out rather than shown empty.
+        if(respCode == null || respCode.trim().isEmpty()){
+            return message;
+        }
+        return message + "（编码：" + respCode + "）";
+    }
 }
